The history sync test in WristbandManagerTest is hard to read and extend. Each comparison of stored records with the announced count repeats the same long query expression, and the full-sync request, the search for a usable night and the pulse callback are also written out longhand. When a count is wrong, the failure gives two numbers but not which data type they belong to. Reduce the repetition so each test reads as a list of expectations, and have a count mismatch name its data type. Every existing check must stay at least as strict.

The sync test mostly says one thing over and over: for a given data type, the number of records in the store must equal the number the band announced when the sync began. Today four of these statements, those for sleep, SpO2, blood sugar and sport, each spell out the cast from the counts map, the singleton lookup on JWHealthDataManager, a bound method reference, the call to query and a trailing size(). The interesting parts, the data type and the history getter, sit in the middle of a long line.

There is a practical cost besides the reading. These comparisons use assertEquals without a message. If the band announces 12 sleep records and 11 are stored, the failure reads expected:<12> but was:<11>, and only the line number tells sleep from blood sugar. The heart-rate count makes it worse, because it is compared against two different lists.

query returns a List<T>, yet every use of it takes the size and nothing else: the one in onSyncDataEnd, the comparisons, and the check after the second sync. The steps variable is a List<?> that only ever answers size(). So the helper can return the number directly and be named for that, countStored, which drops size() from every call.

The second repeated part is JWHealthDataManager.getInstance(). It appears at each call only because the BiConsumer parameter needs a reference already bound to a receiver. I want the helper to fetch the store itself and the caller to pass only JWHealthDataManager::getHistorySleepList and the like. That shape takes three arguments: the store, the search parameters and the callback. The standard library has no consumer of three, so I declare a small private generic interface, History, whose read method names them.

A lighter alternative is to keep BiConsumer and put the singleton in a local variable. That shortens the lines in the sync test, but onSyncDataEnd is in the callback and would still need its own lookup. A field initialised with the test object is worse, since it would fetch the store before initSDK runs in setUp, which is a change of timing I have no reason to make. With the lookup inside countStored, it still happens at the moment of each query, as it does now.

Type inference should carry over. The getters are already accepted as bound references by a generic method, and they are instance methods because they are reached through an expression. An unbound reference just moves the receiver into the first parameter, and T still comes from the callback's list type. This does assume getInstance() is declared to return JWHealthDataManager itself, which is almost certainly so for a singleton accessor, and compilation settles it.

On top of countStored I add assertStored, taking a DeviceDataType and a History. It passes the type's name as the assertion message, so the example above becomes SLEEP records stored expected:<12> but was:<11>. Temperature is still compared against the HEART_RATE count, as now, so its failure would carry HEART_RATE too; the line number then separates the two lists. The comment above the comparisons explains why they share a count, and it remains true.

Two checks in that group are not plain comparisons of store against announcement, and I keep them explicit. stepsAtEnd must equal the step count read after the sync, which shows the records are saved before the end is reported. bpPackets must equal the announced blood-pressure count, which shows each record also arrives as an indication. An announcement that never comes for some type still fails as it does today, because unboxing a missing entry throws.

The full-sync sequence, setFullSync, sendDataRequest and then a turn of the looper, occurs twice and moves into syncAll. Both places need the looper turn before they look at the store, so it belongs in the helper. The second sync has to leave the step count equal to the one from the first, and that comparison stays, now between two ints.

The search for a night is awkward in another way. Its loop header carries the day bound, a null test and two zero tests, all phrased as reasons to continue. I move it into nightWithDeepAndLightSleep with a plain loop over tomorrow, today and yesterday, and a break once a night has both values non-zero. If tomorrow has deepSleepTime 0 and today has 90 deep and 200 light, both forms look at two nights and settle on today.

It is tempting to have that helper return a boolean and test for values above zero inside the loop. That would loosen the check slightly: now a night with a negative duration ends the search and fails the assertion, whereas a positive test in the loop would skip it and try the next day. So I keep the non-zero test for stopping, return the last night looked at, and leave the assertion on positive values in the test. The date arithmetic passed to filterByData also stays exactly as it is.

The pulse part creates two anonymous JWCallback objects that differ only in the word recorded on success. A factory, recorder, taking the list and that word covers both, and the manager.setPulse calls stay visible in the test with their arguments. A helper that returns a fresh list per call would be shorter still, but it loses something: with one shared list, a start callback that fires again during the stop gives ok, ok, stopped and fails against the expected ok, stopped. Separate lists would miss that.

Some comments have to move with the code. The note that the BiConsumer decides which list is read becomes a note about History, and the one about found now speaks of counting it when read returns. The remark that only results delivered during the call are included still matters, because a store that answered later would give zero here. The BiConsumer import has no remaining use and goes.

No new test is needed, since this is the test, but I want to verify three things when running it: that every history getter compiles as an unbound reference, that both syncs still give the same step count, and that deliberately skewing one expected count produces a failure naming its data type. The last is the only difference anyone would notice from outside; everything else asserts the same facts in the same order.

@@ -49,7 +49,6 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.BiConsumer;
 
 import standin.band.UkBand;
 import standin.ble.ShadowBleDevice;
@@ -102,7 +101,7 @@
         public void onSyncDataEnd(ApplicationLayerTodaySumSportPacket packet) {
             // Queries the store from inside the end event, so the sync test can show that the step
             // records are already saved when the end is reported.
-            stepsAtEnd = query(JWHealthDataManager.getInstance()::getHistoryStepList).size();
+            stepsAtEnd = countStored(JWHealthDataManager::getHistoryStepList);
         }
     };
 
@@ -143,8 +142,24 @@
         assertEquals(3, login);
     }
 
-    /** The records of the band over the three days up to today, the way UKDataSearch asks. */
-    private <T> List<T> query(BiConsumer<JWHealthDataSearchParams, JWValueCallback<List<T>>> kind) {
+    private void syncAll() {
+        // A full sync is requested so all history on the band comes over; idle() then delivers it
+        // to the store and the callback.
+        manager.setFullSync();
+        manager.sendDataRequest();
+        idle();
+    }
+
+    /** One of the history getters of JWHealthDataManager, passed as an unbound method reference. */
+    private interface History<T> {
+        void read(JWHealthDataManager store, JWHealthDataSearchParams params, JWValueCallback<List<T>> callback);
+    }
+
+    /**
+     * How many records of the band one history holds over the three days up to today, asked the way
+     * UKDataSearch asks.
+     */
+    private <T> int countStored(History<T> history) {
         // The window starts at midnight two days back and spans 3 × 86,400,000 = 259,200,000 ms,
         // so it covers the day before yesterday, yesterday and today.
         Calendar c = Calendar.getInstance();
@@ -154,17 +169,45 @@
         params.timeBegin = DateUtil.getDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
         params.timePeriod = 3 * 86400000L;
         params.deviceMac = UkBand.ADDRESS;
-        // dataType is Step for every kind of query; only the BiConsumer decides which history list
-        // is read.
+        // dataType is Step for every kind of query; only the History decides which list is read.
         params.dataType = JWHealthData.DateType.Step;
         List<T> found = new ArrayList<>();
-        // found is returned as soon as accept returns, so only results delivered during the call
-        // are counted; any error fails the test through the AssertionError.
-        kind.accept(params, new JWValueCallback<List<T>>() {
+        // found is counted as soon as read returns, so only results delivered during the call are
+        // included; any error fails the test through the AssertionError.
+        history.read(JWHealthDataManager.getInstance(), params, new JWValueCallback<List<T>>() {
             @Override public void onSuccess(List<T> value) { found.addAll(value); }
             @Override public void onError(int code, String desc) { throw new AssertionError(desc); }
         });
-        return found;
+        return found.size();
+    }
+
+    /** Checks that a history holds as many records as the sync announced for the data type. */
+    private <T> void assertStored(DeviceDataType type, History<T> history) {
+        // The message names the type, since the two counts alone do not tell which list is wrong.
+        assertEquals(type.name() + " records stored", (int) counts.get(type), countStored(history));
+    }
+
+    /**
+     * The first night of tomorrow, today and yesterday, in that order, whose deep and light sleep
+     * are both non-zero; yesterday's result if none qualifies.
+     */
+    private static SleepInfo nightWithDeepAndLightSleep() {
+        Calendar today = Calendar.getInstance();
+        SleepInfo night = null;
+        for (int day = 1; day >= -1; day--) {
+            night = SleepFilter.filterByData(UkBand.ADDRESS, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                    today.get(Calendar.DATE) + day);
+            if (night != null && night.deepSleepTime != 0 && night.lowSleepTime != 0) break;
+        }
+        return night;
+    }
+
+    /** A callback that adds the given word to the log on success and the code on an error. */
+    private static JWCallback recorder(List<String> log, String success) {
+        return new JWCallback() {
+            @Override public void onSuccess() { log.add(success); }
+            @Override public void onError(int code, String desc) { log.add("error " + code); }
+        };
     }
 
     @Test
@@ -215,47 +258,31 @@
     @Test
     public void syncStoresTheHistoryBeforeItsEndAndReadsItBack() {
         connectAndLogin();
-        // A full sync is requested so all history on the band comes over; the same request is
-        // repeated at the end of the test.
-        manager.setFullSync();
-        manager.sendDataRequest();
-        idle();
-        List<?> steps = query(JWHealthDataManager.getInstance()::getHistoryStepList);
-        assertTrue(steps.size() > 0);
+        syncAll();
+        int steps = countStored(JWHealthDataManager::getHistoryStepList);
+        assertTrue(steps > 0);
         // Each data type's stored count must equal the count announced in the begin packet; one
         // heart-rate count serves for both the heart-rate and the temperature list, so each
         // heart-rate record must also yield one temperature record.
-        assertEquals((int) counts.get(DeviceDataType.STEP), steps.size());
-        assertEquals(steps.size(), stepsAtEnd);
-        assertEquals((int) counts.get(DeviceDataType.SLEEP), query(JWHealthDataManager.getInstance()::getHistorySleepList).size());
-        int heartRates = counts.get(DeviceDataType.HEART_RATE);
-        assertEquals(heartRates, query(JWHealthDataManager.getInstance()::getHistoryHeartRateList).size());
-        assertEquals(heartRates, query(JWHealthDataManager.getInstance()::getHistoryTemperatureList).size());
-        int bp = counts.get(DeviceDataType.BLOOD_PRESSURE);
-        assertEquals(bp, query(JWHealthDataManager.getInstance()::getHistoryBloodPressureList).size());
+        assertStored(DeviceDataType.STEP, JWHealthDataManager::getHistoryStepList);
+        assertEquals(steps, stepsAtEnd);
+        assertStored(DeviceDataType.SLEEP, JWHealthDataManager::getHistorySleepList);
+        assertStored(DeviceDataType.HEART_RATE, JWHealthDataManager::getHistoryHeartRateList);
+        assertStored(DeviceDataType.HEART_RATE, JWHealthDataManager::getHistoryTemperatureList);
+        assertStored(DeviceDataType.BLOOD_PRESSURE, JWHealthDataManager::getHistoryBloodPressureList);
         // Each stored blood-pressure record must also have come with its own indication packet.
-        assertEquals(bp, bpPackets);
-        assertEquals((int) counts.get(DeviceDataType.BO), query(JWHealthDataManager.getInstance()::getHistorySpO2List).size());
-        assertEquals((int) counts.get(DeviceDataType.GLU), query(JWHealthDataManager.getInstance()::getHistoryBloodSugarList).size());
-        assertEquals((int) counts.get(DeviceDataType.EXERCISE), query(JWHealthDataManager.getInstance()::getHistorySportList).size());
-
-        Calendar today = Calendar.getInstance();
-        SleepInfo night = null;
-        // Tries tomorrow, today and yesterday in that order and stops at the first night whose
-        // deep and light sleep are both non-zero; if none qualifies, night holds yesterday's
-        // result and the assertion below fails.
-        for (int day = 1; day >= -1 && (night == null || night.deepSleepTime == 0 || night.lowSleepTime == 0); day--) {
-            night = SleepFilter.filterByData(UkBand.ADDRESS, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
-                    today.get(Calendar.DATE) + day);
-        }
+        assertEquals((int) counts.get(DeviceDataType.BLOOD_PRESSURE), bpPackets);
+        assertStored(DeviceDataType.BO, JWHealthDataManager::getHistorySpO2List);
+        assertStored(DeviceDataType.GLU, JWHealthDataManager::getHistoryBloodSugarList);
+        assertStored(DeviceDataType.EXERCISE, JWHealthDataManager::getHistorySportList);
+
+        SleepInfo night = nightWithDeepAndLightSleep();
         assertTrue(night.deepSleepTime > 0 && night.lowSleepTime > 0);
 
         // A second full sync over the same history must leave the step count unchanged, so records
         // already stored are not saved twice.
-        manager.setFullSync();
-        manager.sendDataRequest();
-        idle();
-        assertEquals(steps.size(), query(JWHealthDataManager.getInstance()::getHistoryStepList).size());
+        syncAll();
+        assertEquals(steps, countStored(JWHealthDataManager::getHistoryStepList));
     }
 
     @Test
@@ -287,15 +314,9 @@
         List<String> pulse = new ArrayList<>();
         // Starting and then stopping the pulse must each report success through its own
         // JWCallback, in that order, and the stop must also raise onPulseFinished.
-        manager.setPulse(true, 600, 3, new JWCallback() {
-            @Override public void onSuccess() { pulse.add("ok"); }
-            @Override public void onError(int code, String desc) { pulse.add("error " + code); }
-        });
-        idle();
-        manager.setPulse(false, 600, 3, new JWCallback() {
-            @Override public void onSuccess() { pulse.add("stopped"); }
-            @Override public void onError(int code, String desc) { pulse.add("error " + code); }
-        });
+        manager.setPulse(true, 600, 3, recorder(pulse, "ok"));
+        idle();
+        manager.setPulse(false, 600, 3, recorder(pulse, "stopped"));
         idle();
         assertEquals(List.of("ok", "stopped"), pulse);
         assertTrue(events.contains("pulse finished"));
